The low-balance prompt is shown and then forgotten. If the call is force-ended or its view model is destroyed, a prompt that is still open stays up and offers a recharge for a call that is over. A newer message that lands on another activity also leaves the older prompt behind. The pay dialog guard remembers a single activity, so a second pay dialog erases the first one's mark. Keep at most one prompt, carrying the latest message, take it away when the call ends, and guard every activity whose pay dialog is open. Leave open pay dialogs alone.

When a low-balance message passes the receiver check, the present code takes the top `FragmentActivity`, compares its hash with `shownDialogHash`, and launches a coroutine that builds an `IosPromptDialog` and passes it to `DialogManager`. The dialog is a local variable inside that coroutine. Once it is shown, nothing in the view model can reach it, and `onDismiss` is empty, so the view model does not learn that it has closed either.

That matters because the prompt is about the running call, while its lifetime is tied only to the activity it sits on. When a state message with `force == true` arrives, the code calls `closeCall` and shows the reason, but it does nothing about an open prompt. `onDestroy` only unregisters from the hub and logs. If the prompt is on `VideoChatActivity`, it probably disappears with that activity. If it is on any other activity, the user is left with a recharge offer for a call that no longer exists, possibly next to the dialog that explains why the call ended.

The same missing reference affects a repeated message. Suppose a prompt is open on activity A, and another message arrives while activity B is on top. B gets its own prompt and A keeps the old one. `TypeDismissStrategy` may already deal with two prompts on the same activity, which still has to be checked, but this class should not depend on that to keep its own prompts in order.

The pay dialog guard has a related weakness, because `shownDialogHash` holds one value. Say A has hash 100 and B has hash 200. The user presses recharge on A, so the field is 100. A message arrives with B on top, 200 differs from 100, and B is prompted. The user presses recharge there too, and the field becomes 200. Now A's pay dialog is still open but its mark is gone, so a message with A on top passes the check. When A's pay dialog closes, its callback sets the field to null, which removes B's mark as well.

With a set of hashes, the same sequence gives 100, then 100 and 200. A message on either activity is skipped while its pay dialog is open. Closing A's pay dialog removes only 100, so B stays guarded until its own dialog closes. For the ordinary case of one activity, the result is what it is today: skipped while the pay dialog is open, and prompted again afterwards.

For the prompt itself I want one small object per message that owns the activity, the message, the launched job and the dialog. The view model keeps a reference to the latest one. A pair of nullable fields on the view model would also work, but the button callbacks of an old dialog could then clear the state of a newer one. With an object per message, `onDismiss` can check whether it is still the current prompt, and a late callback from a replaced dialog changes nothing.

When a second message arrives while a prompt is open, I could drop the new message or replace the old prompt. Dropping it would rely on `onDismiss` firing for every way a dialog can close. If it is ever missed, for example when the activity is destroyed, the user would get no further prompts during that call. Replacing cannot block like that, and it also shows the title and content of the latest message. The cost is that `trackPageShow` counts each replacement as another showing, which matches the present behaviour, where every prompt shown is tracked.

Withdrawing has two cases. If the coroutine has not run yet, cancelling the job is enough, and no dialog ever appears. If the dialog is already shown, it has to be dismissed. I record the dialog only after `DialogManager.show` returns, so that withdrawing never calls `dismiss` on a dialog that was created but not shown.

Dismissing from a message differs from dismissing from a button press, because the activity may be in the background at that moment. If `IosPromptDialog` is a `DialogFragment`, which is probable, calling `dismiss` after the activity has saved its state throws an `IllegalStateException`. I therefore dismiss through `launchWhenStarted` on the activity's `lifecycleScope`. A started activity loses the prompt promptly, a stopped one loses it when it comes back, and a destroyed one has a cancelled scope, so nothing runs. Recent lifecycle versions deprecate `launchWhenStarted`, so the build should be checked for the new warning, but it belongs to the same library as `lifecycleScope`.

The withdrawal belongs in two places. On the forced path it comes before `closeCall`, so the prompt is on its way out before the reason is shown. In `onDestroy` it follows `unregister`, which covers calls that end in any other way. I do not try to recognise an ended call from `it.status` on the ordinary path, because those lines only store the value and raise `UpdatedRoomData`, and guessing which values mean the end would be unsafe. I also do not block later prompts after a forced end, because nothing here says that a forced end is the last message this object handles.

An open pay dialog stays untouched when the call ends. The user may be halfway through a payment, and topping up an account still makes sense without a call. Its close callback keeps working after the view model is destroyed, since all it does is remove one hash from the set.

The button handling keeps its slightly surprising mapping: the recharge button reports through `onCancel` and the cancel button through `onConfirm`. The texts and tracker calls stay with the same buttons. Both handlers also drop the reference to the prompt directly after `dismiss`, so the state is right even if `onDismiss` is not delivered for a dialog that is closed from code. Doing it twice is harmless. The file header mentions `shownDialogHash`, and the comment on the forced path says that it only shows the reason, so both need to be brought up to date.

I have considered threads as well. The hub probably delivers its callbacks on the main thread, because the forced path handles dialogs directly. The prompt and the set are only touched from those callbacks, from `onDestroy`, from dialog callbacks and from the activity's scope, so I add no locking. If the hub turns out to call from another thread, the dismissal still runs on the main thread, because it goes through `lifecycleScope`.

Tests should pin down five things. A forced end with a prompt open on a started activity dismisses it, and so does `onDestroy`. A second message leaves only the newer prompt, including when the first one is on a different activity. An old dialog's late `onDismiss` does not make the view model forget the current prompt. With pay dialogs open on two activities, closing one leaves the other guarded. Finally, a forced end while a pay dialog is open does not touch that pay dialog.

@@ -2,8 +2,10 @@
  * Turns call-related IM messages from VideoCallMessageHub into video call UI actions: low-balance
  * prompts, call state updates and gift events. Messages arrive through the Listener callbacks and
  * are mostly passed on as VideoChatEvent values on videoChatVM.callEvent. Balance prompts are
- * shown on the top FragmentActivity, and shownDialogHash keeps a second prompt off an activity
- * whose pay dialog is still open. Callbacks arrive only between markCleared, which registers with
+ * shown on the top FragmentActivity, one at a time: a newer message replaces the open prompt, and
+ * the prompt is withdrawn when the call is force-ended or this object is destroyed.
+ * payDialogHashes keeps prompts off every activity whose pay dialog is still open.
+ * Callbacks arrive only between markCleared, which registers with
  * the hub, and onDestroy, which unregisters.
  */
 package com.app.room.video_call.video_chat
@@ -23,6 +25,7 @@
 import com.mitezo.blind.date.bean.rongyun.RYBalanceNotEnoughMessageBean
 import com.mitezo.blind.date.bean.rongyun.RYGiftMessageBean
 import app.basic.toast.GsonProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog2.IosPromptDialog
 import app.dialog2.TypeDismissStrategy
@@ -34,8 +37,11 @@
     val chatRoomManager: ChatRoomManager
 ) : BaseViewModel(), VideoCallMessageHub.Listener {
 
-    //已进入支付页面时记录页面hashCode，不再重复进入
-    private var shownDialogHash: Int? = null
+    //已进入支付页面时记录页面hashCode，支付弹框关闭前不再重复进入
+    private val payDialogHashes = mutableSetOf<Int>()
+
+    // Prompt of the latest low-balance message, until it is closed or the call ends.
+    private var balancePrompt: BalancePrompt? = null
 
     override fun markCleared() {
         super.markCleared()
@@ -47,6 +53,7 @@
 
     override fun onDestroy() {
         VideoCallMessageHub.unregister()
+        withdrawBalancePrompt()
         KLog.logInfo("VideoChatIMMessageVM", "取消观察消息")
         super.onDestroy()
     }
@@ -63,57 +70,28 @@
             || !bean.receiverList.contains(videoChatVM.dataProxy.user?._id))
             return
 
-        (PageManager.getTopActivity() as? FragmentActivity)?.let {
-            //防止重复弹框
-            val hashCode = it.hashCode()
-            // Compares only with the activity that opened the pending pay dialog, so a different
-            // top activity still gets a prompt.
-            if (shownDialogHash != null && hashCode == shownDialogHash) {
-                KLog.logInfo("VideoChatIMMessageVM", "正在显示支付弹框，属于重复弹框，不显示")
-                return@let
-            }
-
-            // Launched in the activity's lifecycleScope, so the dialog is tied to that activity's
-            // lifecycle.
-            it.lifecycleScope.launch {
-                val dialog = IosPromptDialog.Builder()
-                    .setTitle(bean.title)
-                    .setMessage(bean.content)
-                    .setConfirmText("取消")
-                    .setLinkText("立即充值")
-                    .setListener(object : IosPromptDialog.ButtonListener {
-                        // The recharge button reports through onCancel: it marks the activity,
-                        // then opens the pay dialog, whose close callback clears the mark.
-                        override fun onCancel(dialog: IosPromptDialog?) {
-                            dialog?.dismiss()
-                            VideoNoMoneyTracker.trackRechargeClick()
-
-                            shownDialogHash = it.hashCode()
-                            VideoChatHelper().showPayDialog(it) {
-                                shownDialogHash = null//支付弹框，关闭之后取消标记
-                            }
-                        }
-
-                        override fun onConfirm(dialog: IosPromptDialog?) {
-                            dialog?.dismiss()
-                            VideoNoMoneyTracker.trackCancelClick()
-                        }
-
-                        override fun onDismiss() {
-                        }
-                    })
-                    .create()
-                DialogManager.show(it, dialog, TypeDismissStrategy)
-                VideoNoMoneyTracker.trackPageShow()
-            }
-        }
+        val activity = PageManager.getTopActivity() as? FragmentActivity ?: return
+        //防止重复弹框
+        // Only activities with an open pay dialog are skipped, so a different top activity still
+        // gets a prompt.
+        if (activity.hashCode() in payDialogHashes) {
+            KLog.logInfo("VideoChatIMMessageVM", "正在显示支付弹框，属于重复弹框，不显示")
+            return
+        }
+
+        // The newest message replaces a prompt that is still open, whichever activity it is on.
+        withdrawBalancePrompt()
+        val prompt = BalancePrompt(activity, bean)
+        balancePrompt = prompt
+        prompt.show()
     }
 
     override fun onCallStateChangeMessage(bean: VideoCallMessageBean?) {
         bean?.let {
-            // A forced end closes the call locally and only shows the reason; dataProxy status is
-            // not updated on this path.
+            // A forced end withdraws the low-balance prompt, closes the call locally and shows the
+            // reason; dataProxy status is not updated on this path.
             if (it.force == true) {
+                withdrawBalancePrompt()
                 //强制结束，弹窗提示即可
                 VideoChatHelper().closeCall {
                 }
@@ -164,6 +142,82 @@
         }
     }
 
+    private fun withdrawBalancePrompt() {
+        balancePrompt?.withdraw()
+        balancePrompt = null
+    }
+
+    /**
+     * 一条余额不足消息对应的弹框
+     */
+    private inner class BalancePrompt(
+        private val activity: FragmentActivity,
+        private val bean: RYBalanceNotEnoughMessageBean
+    ) : IosPromptDialog.ButtonListener {
+
+        private var showJob: Job? = null
+        private var shownDialog: IosPromptDialog? = null
+
+        fun show() {
+            // Launched in the activity's lifecycleScope, so the dialog is tied to that activity's
+            // lifecycle.
+            showJob = activity.lifecycleScope.launch {
+                val dialog = IosPromptDialog.Builder()
+                    .setTitle(bean.title)
+                    .setMessage(bean.content)
+                    .setConfirmText("取消")
+                    .setLinkText("立即充值")
+                    .setListener(this@BalancePrompt)
+                    .create()
+                DialogManager.show(activity, dialog, TypeDismissStrategy)
+                shownDialog = dialog
+                VideoNoMoneyTracker.trackPageShow()
+            }
+        }
+
+        fun withdraw() {
+            showJob?.cancel()
+            val dialog = shownDialog ?: return
+            shownDialog = null
+            // A stopped activity may refuse to close a dialog, so this waits until it is started.
+            activity.lifecycleScope.launchWhenStarted {
+                dialog.dismiss()
+            }
+        }
+
+        // The recharge button reports through onCancel: it marks the activity, then opens the pay
+        // dialog, whose close callback clears the mark of that activity only.
+        override fun onCancel(dialog: IosPromptDialog?) {
+            dialog?.dismiss()
+            forget()
+            VideoNoMoneyTracker.trackRechargeClick()
+
+            val hashCode = activity.hashCode()
+            payDialogHashes.add(hashCode)
+            VideoChatHelper().showPayDialog(activity) {
+                payDialogHashes.remove(hashCode)//支付弹框，关闭之后取消标记
+            }
+        }
+
+        override fun onConfirm(dialog: IosPromptDialog?) {
+            dialog?.dismiss()
+            forget()
+            VideoNoMoneyTracker.trackCancelClick()
+        }
+
+        override fun onDismiss() {
+            forget()
+        }
+
+        // A replaced prompt may report late, so only the current one clears balancePrompt.
+        private fun forget() {
+            shownDialog = null
+            if (balancePrompt === this) {
+                balancePrompt = null
+            }
+        }
+    }
+
     companion object {
         private fun showWarningDialog(
             bean: VideoCallMessageBean,
